The fragment identifies its arguments and its two network requests by bare string literals typed out at each use. "puzzleReference", "chapterId" and "hasAccess" are written once when the arguments are stored and again where they are read. "fetch_slos_ids" and "fetch_slos_puzzles" are written once when each request is sent and again in the reply switch. A typo in any copy still compiles and fails silently: a flag reads as 0, or a reply is ignored. Each key and tag should be spelled in exactly one place. The stored values must not change, because arguments saved by the system have to keep restoring.

Two pairs of strings in this fragment have to agree with each other. The first pair is the argument keys. getInstance calls putParcelable("puzzleReference", ...), putInt("chapterId", ...) and putInt("hasAccess", ...). Later, onCreateView and renderRecyclerView read those values back by retyping the same three literals. The second pair is the request tags. fetchSloForChapter passes "fetch_slos_ids" to StudyModuleManager, getPuzzleListFromServer passes "fetch_slos_puzzles", and onAPIResponse compares the returned requestTag against both literals in its switch. Nothing but careful typing keeps the writer and the reader of each string in step.

The trouble is how quietly a mismatch fails. Bundle.getInt returns 0 for a missing key. Suppose renderRecyclerView asked for "hasAcess" while getInstance stored "hasAccess" with a value of 1. The adapter would get 0, and every puzzle would behave as if the user had no access. No crash and no log would point at the cause. A misspelt chapter id key also reads 0. That trips the zero check in onCreateView, so the screen shows "Invalid Chapter Id" for a chapter that is perfectly valid.

The tags are worse. Suppose fetchSloForChapter sent "fetch_slo_ids" while the switch still tests "fetch_slos_ids". The reply arrives, and onAPIResponse hides the progress bar because it does that on every reply. The data has succeeded, but no case matches, so the switch does nothing. The puzzle request never goes out, no error message is set, and the user is left with a blank grid and no spinner. That is the hardest state to diagnose.

The cleaner idiom is to name each string once, as a private static final String field, and to use that name at every site. If the name is misspelt, the fragment no longer compiles. That moves the failure from a silent runtime default to the build. I use three ARG_ constants for the bundle keys and two TAG_ constants for the request tags. The prefixes keep the two groups apart when reading the switch or the bundle code.

An enum would also suggest itself for the tags. However, StudyModuleManager takes a String tag and hands a String back through onAPIResponse, and that listener interface is shared with other screens. Changing its type is far outside this fragment's job. String constants fit the existing contract exactly. They also work directly as case labels, because a static final String initialised with a literal is a compile-time constant, and switch on strings requires exactly that. The constants must therefore be final and initialised inline. A field that is merely static, or one computed at runtime, would not be accepted in a case.

The values themselves must stay character for character what they are today. Fragment arguments are saved with the fragment state and restored after the process is recreated. A bundle written under "puzzleReference" must still be found under that key. The tags may also be compared or logged inside the manager, so I leave their text alone as well. Only the way the code refers to these strings changes. Every literal keeps its exact spelling inside the constant's initialiser.

The constants can be private. The one outside caller goes through getInstance and passes a PuzzleReference and an int. It never touches a key or a tag, so that call compiles and gets the same fragment as before. The reasons some values are stored the way they are currently live in getInstance's javadoc, for example the chapter id kept apart so that a zero can be caught early. I repeat that reasoning briefly on the matching constant, so a reader who jumps to the key sees why it exists. The existing comments in onAPIResponse and fetchSloForChapter speak of "this tag" and "tags match those given to StudyModuleManager". They stay accurate, because the constants now make that match literal.

Here are two worked cases. Take getInstance with a reference for chapter 42 and hasAccess 1. Today the bundle holds "chapterId" → 42 and "hasAccess" → 1, and onCreateView reads 42 back through a second copy of the literal. Afterwards the bundle holds the same keys and values, and the reads go through ARG_CHAPTER_ID and ARG_HAS_ACCESS, which cannot drift from the writes. Now take a successful SLO reply carrying [12, 15] under "fetch_slos_ids". Today it matches the first case, and the puzzle request goes out with "12,15" under "fetch_slos_puzzles". Afterwards the same values flow through TAG_FETCH_SLO_IDS and TAG_FETCH_SLO_PUZZLES, with identical behaviour.

Everything else in these methods stays as it is. The offline path still sends the single id 0, the progress bar calls are untouched, and the error texts "Invalid Chapter Id" and "No Test Available" are unchanged. The edits are confined to where the strings are written and read. Behaviour is identical unless someone later misspells a name, and then the build fails.

A test should build the fragment through getInstance and assert that its arguments contain the expected values under the literal keys "puzzleReference", "chapterId" and "hasAccess". That pins the stored format against an accidental rename of a constant's value. A second test should drive onAPIResponse with a succeeded reply tagged "fetch_slos_ids" and confirm that the puzzle request follows. It should also check that a reply under "fetch_slos_puzzles" reaches renderRecyclerView, so the tag values stay fixed too.

@@ -47,6 +47,22 @@
     
     private ProgressBar mProgressBar;
     private TextView tvErrorMessage;
+    /** Argument key under which getInstance stores the parcelled PuzzleReference. */
+    private static final String ARG_PUZZLE_REFERENCE = "puzzleReference";
+    /**
+     * Argument key for the chapter id, stored apart from the reference so that a zero id can be
+     * caught in onCreateView before any request.
+     */
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    /** Argument key for the access flag that is handed to the puzzle adapter. */
+    private static final String ARG_HAS_ACCESS = "hasAccess";
+    /**
+     * Request tag for the chapter's SLO ids. Its reply starts the puzzle request in
+     * onAPIResponse.
+     */
+    private static final String TAG_FETCH_SLO_IDS = "fetch_slos_ids";
+    /** Request tag for the puzzles; its reply object is the PuzzleData itself. */
+    private static final String TAG_FETCH_SLO_PUZZLES = "fetch_slos_puzzles";
     /**
      * Number of grid columns. Each item takes half of them (see initializeLayoutManager), so the
      * grid shows two items per row.
@@ -67,9 +83,9 @@
      */
     public static PuzzleFragment getInstance(PuzzleReference data, int hasAccess) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("puzzleReference", data);
-        arguments.putInt("chapterId",data.getChapterId());
-        arguments.putInt("hasAccess",hasAccess);
+        arguments.putParcelable(ARG_PUZZLE_REFERENCE, data);
+        arguments.putInt(ARG_CHAPTER_ID,data.getChapterId());
+        arguments.putInt(ARG_HAS_ACCESS,hasAccess);
 
         PuzzleFragment puzzleFragment = new PuzzleFragment();
         puzzleFragment.setArguments(arguments);
@@ -92,8 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_puzzle, container, false);
-        int chapterId = getArguments().getInt("chapterId");
-        puzzleReference = getArguments().getParcelable("puzzleReference");
+        int chapterId = getArguments().getInt(ARG_CHAPTER_ID);
+        puzzleReference = getArguments().getParcelable(ARG_PUZZLE_REFERENCE);
         initViews(view);
         // A chapter id of 0 or a missing reference stops before any network call and shows an
         // error instead.
@@ -123,7 +139,7 @@
         ((BaseActivity) this.getActivity()).showProgressBar(mProgressBar);
         StudyModuleManager studyModuleManager= new StudyModuleManager(new StudyModuleParser(),this);
         // The reply comes back through onAPIResponse under this tag.
-        studyModuleManager.fetchSloIdsOfTheChapter(chapterId,"fetch_slos_ids");
+        studyModuleManager.fetchSloIdsOfTheChapter(chapterId,TAG_FETCH_SLO_IDS);
     }
 
     //initialize all views
@@ -160,14 +176,14 @@
             // Tags match those given to StudyModuleManager. The SLO reply chains into the puzzle
             // request, and the puzzle reply fills the grid; any other tag is ignored.
             switch (requestTag) {
-                case "fetch_slos_ids":
+                case TAG_FETCH_SLO_IDS:
                     if(data.getData() != null) {
                         // The SLO reply carries its ids as a list of integers in getData.
                         List<Integer> slos = (List<Integer>) data.getData();
                         getPuzzleListFromServer(slos);
                     }
                     break;
-                case "fetch_slos_puzzles":
+                case TAG_FETCH_SLO_PUZZLES:
                     // For this tag the reply object itself is the PuzzleData.
                     renderRecyclerView((PuzzleData) data);
                     break;
@@ -193,7 +209,7 @@
         List<PuzzleItemData> puzzleList = puzzleData.getPuzzleListItemDataList();
         if (puzzleList != null && puzzleList.size() > 0) {
             // The adapter gets the hasAccess flag that getInstance stored in the arguments.
-            PuzzleRecyclerViewAdapter puzzleRecyclerViewAdapter = new PuzzleRecyclerViewAdapter(getActivity(),puzzleData,puzzleReference,getArguments().getInt("hasAccess"));
+            PuzzleRecyclerViewAdapter puzzleRecyclerViewAdapter = new PuzzleRecyclerViewAdapter(getActivity(),puzzleData,puzzleReference,getArguments().getInt(ARG_HAS_ACCESS));
             rvPuzzles.setAdapter(puzzleRecyclerViewAdapter);
         }
         else{
@@ -213,7 +229,7 @@
             StudyModuleManager studyModuleManager= new StudyModuleManager(new StudyModuleParser(),this);
             // The last argument is the offline query string, built from the reference's subject,
             // textbook and chapter ids.
-            studyModuleManager.fetchPuzzlesForChapterAndSlos(puzzleReference.getChapterId(),commaSeperatedSloIds,"fetch_slos_puzzles", OfflineUtils.getOfflineParamsQueryString(""+puzzleReference.getSubjectId(),""+puzzleReference.getTextBookId(),""+puzzleReference.getChapterId(),""));
+            studyModuleManager.fetchPuzzlesForChapterAndSlos(puzzleReference.getChapterId(),commaSeperatedSloIds,TAG_FETCH_SLO_PUZZLES, OfflineUtils.getOfflineParamsQueryString(""+puzzleReference.getSubjectId(),""+puzzleReference.getTextBookId(),""+puzzleReference.getChapterId(),""));
         }
         else {
             // No ids means nothing to fetch, so the spinner is hidden and the empty message is
